A raster layout item knows its top, left, width and height, but it cannot say what space it takes up. Code that builds a layout has to do its own arithmetic to find an item's far edges, spot two items lying on top of each other, or put one item beside or below another.

Items should answer these questions and be placeable next to one another. Only absolutely positioned items with a real width and height count as taking up space; placing something next to any other item should be refused. Existing accessors must behave as before.

The item is a holder for four integers and a component. Each number has a setter that stores it and a getter that returns it, and nothing in between relates them. The class comment calls the item a component with its position and size, yet the two are never combined, so the item cannot answer the simplest question about a raster: where does it end?

That matters because a raster layout places things by coordinates. Whoever lays out a page must choose the next item's left so that it clears the previous one, which means adding that item's left and width by hand. A mistake there does not fail; two components are simply drawn over each other. The numbers needed to notice this all sit in the item, so this is the natural place for the answer.

The delicate part is size. The comment above width and height says they stay 0 unless the sizing constructor or the setters set them. A zero therefore usually means nobody gave a size, not that the component is invisible. I know the program builds items this way: the sample page creates one at 500, 600 with just a text edit. The real extent of such an item is decided later, probably in the browser, and the item must not pretend to know it.

Position is the second condition. Top and left describe a shared raster only when the item is positioned absolutely. With another kind of position they are probably offsets from wherever the item would otherwise land, so comparing them between two items yields a number with no meaning. Position is also a reference that may be null, and a plain identity comparison with ABSOLUTE treats null as not absolute without extra handling.

I put both conditions into one question, hasArea, which is true only for an absolute item whose width and height are both above 0. The comparisons and the placement methods lean on it. The alternative is to let each method decide for itself what a missing size means, and then overlap and placement would soon disagree. A negative width also fails the test, which suits a class that stores its numbers as given.

The far edges come as getBottom and getRight, beside the getters for top and left. They deliberately do not demand an area, because a caller may know only a height and still want the bottom. When the size is 0 or less the edge equals the start, so the item at 500, 600 without a size reports 500 and 600. The comments say so, because a reader could otherwise take that as a real extent.

Adding two ints can wrap. A start of 2147483600 with a length of 100 comes to -2147483596 in plain int arithmetic, and an overlap test based on that would be wrong. A small private helper adds in long and stops at Integer.MAX_VALUE, giving 2147483647 here. Nobody lays out a page that large, but the setters accept any value, and one helper costs less than casts scattered through every comparison. Returning long from the getters would be the other way out, but it would not fit the int setters that callers feed the result into.

Overlap uses the usual half-open rule: an item covers its top and left edges but not its bottom and right ones. Take one item at top 10, left 20, width 100, height 50, and a second at top 40, left 110, width 30, height 30. Today a caller gets only those eight numbers back. With the new methods the first ends at 60 and 120, the second at 70 and 140, and overlaps is true because 40 is below 60 and 110 is below 120. Items that merely touch do not overlap, which is exactly what someone tiling a raster wants.

The point test follows the same rule, so of two items sharing an edge only one claims a point on that edge. The encloses test is more lenient and lets edges coincide, so an item encloses another of identical bounds. All three return false when an area is missing. In the two methods that take another item I ask the argument first, so that a null argument fails with a NullPointerException every time and not only when the receiver happens to have an area.

Placement is where silence would hurt. If moveRightOf accepted an item with no width, it would put the moved item at the same left as its neighbour, precisely the collision it is meant to prevent. So moveRightOf and moveBelow throw an IllegalArgumentException when the reference item has no area. Returning false from a question is honest; moving something to a wrong place is not. The check runs before any assignment, so a refused move leaves both coordinates as they were.

Continuing the example, moving the second item to the right of the first with a gap of 5 gives top 10 and left 125, after which overlaps is false because 125 is not below 120. The other coordinate aligns with the reference item: its top when moving right, its left when moving below. A gap of 0 or less puts the items edge to edge, since the gap goes through the same helper as a length. I prefer that to honouring a negative gap, which would ask a placement method to create an overlap.

I do not require the moved item itself to have an area. The sample shows that items without a size are ordinary, and placing one after a sized neighbour is a sensible thing to do. Nor do I check the moved item's position, because it can be changed after the move just as easily as before it; the comments promise only that top and left are set. Refusing there would impose an order on the setters that nothing else imposes.

I considered java.awt.Rectangle, which offers similar operations. It would bring a desktop type into a class that produces web layouts, and it has no notion of an item whose size is unknown or whose coordinates are not absolute, so the delicate rules would still have to live here. The existing setters and getters keep storing and returning exactly what they do now, so the tag class that fills an item through them is unaffected. The comments on the class and on the size fields do need to state the new rule, since a reader will look there first.

A test should pin the boundaries more than the happy path: touching items do not overlap, a shared corner does not count, and overlap gives the same answer from either side. It should cover a zero and a negative width, a null position, and the wrapping start value. For placement it should check the aligned coordinate, the gap, a negative gap, and that a refused move throws and changes nothing.

@@ -4,6 +4,10 @@
 
 /**
  * An item of a RasterLayout: a component with its position and size.
+ *
+ * <p>An item can tell which area it takes up, compare that area with the area of
+ * another item, and be placed next to another item. The area is only known for
+ * an item with the ABSOLUTE position whose width and height are above 0.</p>
  */
 public class RasterLayoutItem {
 
@@ -15,6 +19,7 @@
 
 	/**
 	 * Width and height stay 0 unless the sizing constructor or the setters set them.
+	 * An item where one of them is 0 or less has no area, see hasArea().
 	 */
 	private int width;
 	private int height;
@@ -81,6 +86,34 @@
 	}
 
 	/**
+	 * Place the RasterLayoutItem to the right of another item, aligned to its top.
+	 * Sets the top and the left position.
+	 *
+	 * @param item	The item to move next to
+	 * @param gap	The distance between the items, 0 or less puts them edge to edge
+	 * @throws IllegalArgumentException if the other item has no area
+	 */
+	public void moveRightOf(RasterLayoutItem item, int gap) {
+		checkArea(item);
+		this.top = item.top;
+		this.left = edge(item.getRight(), gap);
+	}
+
+	/**
+	 * Place the RasterLayoutItem below another item, aligned to its left.
+	 * Sets the top and the left position.
+	 *
+	 * @param item	The item to move next to
+	 * @param gap	The distance between the items, 0 or less puts them edge to edge
+	 * @throws IllegalArgumentException if the other item has no area
+	 */
+	public void moveBelow(RasterLayoutItem item, int gap) {
+		checkArea(item);
+		this.top = edge(item.getBottom(), gap);
+		this.left = item.left;
+	}
+
+	/**
 	 * Set the width of the RasterLayoutItem.
 	 * 
 	 * @param width an integer value
@@ -117,6 +150,16 @@
 	}
 
 	/**
+	 * Get the bottom edge of the RasterLayoutItem, the first position below it.
+	 * Without a height this is the top position.
+	 *
+	 * @return an integer value
+	 */
+	public int getBottom() {
+		return edge(top, height);
+	}
+
+	/**
 	 * Get the left position of the RasterLayoutItem.
 	 * 
 	 * @return an integer value
@@ -126,6 +169,16 @@
 	}
 
 	/**
+	 * Get the right edge of the RasterLayoutItem, the first position right of it.
+	 * Without a width this is the left position.
+	 *
+	 * @return an integer value
+	 */
+	public int getRight() {
+		return edge(left, width);
+	}
+
+	/**
 	 * Get the width of the RasterLayoutItem.
 	 * 
 	 * @return an integer value
@@ -144,12 +197,79 @@
 	}
 
 	/**
+	 * Check if the area of the RasterLayoutItem is known. This needs the ABSOLUTE
+	 * position and a width and height above 0.
+	 *
+	 * @return true if the item has an area
+	 */
+	public boolean hasArea() {
+		return position == RasterLayoutPosition.ABSOLUTE && width > 0 && height > 0;
+	}
+
+	/**
 	 * Get the component of the RasterLayoutItem.
 	 * 
 	 * @return a component
 	 */
 	public Component getComponent() {
 		return component;
+	}
+
+	/**
+	 * Check if the RasterLayoutItem shares a part of its area with another item.
+	 * Items that only touch each other do not overlap.
+	 *
+	 * @param item	The item to compare with
+	 * @return true if both items have an area and the areas overlap
+	 */
+	public boolean overlaps(RasterLayoutItem item) {
+		return item.hasArea() && hasArea()
+				&& top < item.getBottom() && item.top < getBottom()
+				&& left < item.getRight() && item.left < getRight();
+	}
+
+	/**
+	 * Check if a point lies in the area of the RasterLayoutItem. The top and left
+	 * edges belong to the area, the bottom and right edges do not.
+	 *
+	 * @param pointTop	The top position of the point
+	 * @param pointLeft	The left position of the point
+	 * @return true if the item has an area and the point lies in it
+	 */
+	public boolean contains(int pointTop, int pointLeft) {
+		return hasArea()
+				&& pointTop >= top && pointTop < getBottom()
+				&& pointLeft >= left && pointLeft < getRight();
+	}
+
+	/**
+	 * Check if another item lies completely in the area of the RasterLayoutItem.
+	 * The edges of both items may coincide.
+	 *
+	 * @param item	The item to compare with
+	 * @return true if both items have an area and this one encloses the other
+	 */
+	public boolean encloses(RasterLayoutItem item) {
+		return item.hasArea() && hasArea()
+				&& item.top >= top && item.getBottom() <= getBottom()
+				&& item.left >= left && item.getRight() <= getRight();
+	}
+
+	/**
+	 * Adds a length to a start position. A length of 0 or less is ignored, and the
+	 * result stops at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int edge(int start, int length) {
+		if (length <= 0) {
+			return start;
+		}
+		return (int) Math.min((long) start + length, Integer.MAX_VALUE);
+	}
+
+	private static void checkArea(RasterLayoutItem item) {
+		if (!item.hasArea()) {
+			throw new IllegalArgumentException("The other item needs the ABSOLUTE position and a width and height above 0");
+		}
 	}
 
 	/**
